The due fee list drops every batch whose amount is zero or negative, so staff cannot see that a student's other batches are settled. Let a screen opt in to listing those batches too. Screens that don't ask, and when the student's total appears, must stay unchanged.

Each batch row goes into batchWiseDueContainer only when dueFeeAmount is above zero, and the same branch raises totalBatches. A batch that is paid up has its view inflated and filled and then thrown away. Somebody reading the row cannot tell a settled batch from one the student never joined, and the adapter gives its owner no way to ask for anything else.

I want this as a constructor option, showSettledBatches, placed last and defaulting to false. DueFeeFragment builds the adapter with two positional arguments, so that call keeps compiling and keeps today's list. Simply dropping the amount check would be shorter, but it would put paid batches on a screen meant for outstanding fees without anyone choosing it. Filtering in the fragment can't help either, because the check that hides the row sits here in the bind.

The trap is the counter. Attaching and counting happen together now, and the count decides whether the student's total is shown. If settled rows counted as well, turning the option on could bring up a total for a student who owes in a single batch, where it only repeats that batch's amount. So I split the two: attachment depends on the amount or the option, counting on the amount alone. The header comment speaks of the count of attached rows, which stops being accurate once the option is on, so it has to follow.

Take batches due 500 and 0. Today one row is attached and totalBatches ends at 1. With the option off that is still so; with it on, two rows are attached, the second reading "0/-", and the count is still 1. An amount of -200 behaves like zero and reads "-200/-" when listed, which I accept since it is the stored figure. A test should bind 500 and 0 with the option both ways, checking the container's child count and that the total's visibility does not differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with name, picture and a nested set of per-batch due rows that is
- * rebuilt on every bind. Each batch row is inflated, filled, and attached only when its amount is
- * positive; the count of attached rows decides whether the student's total is shown. A row tap
+ * rebuilt on every bind. Each batch row is inflated and filled, but attached only when its amount
+ * is positive or showSettledBatches is on; the count of batches with a positive amount decides
+ * whether the student's total is shown. A row tap
  * hands the student to DueFeeItemAction, and updateFilteredList swaps the whole list and redraws
  * every row.
  */
@@ -22,7 +23,9 @@
 
 class DueFeeAdapter(
     val dueFeeItemAction: DueFeeItemAction,
-    var studentList: List<StudentItem>
+    var studentList: List<StudentItem>,
+    // When true, batches with nothing outstanding are listed alongside the due ones.
+    val showSettledBatches: Boolean = false
 ) :
     RecyclerView.Adapter<DueFeeAdapter.DueFeeViewHolder>() {
 
@@ -86,11 +89,14 @@
 
                     dueFeeAmount.setText("${batchDueFeeItem.dueFeeAmount}/-")
 
-                    // Only batches with an outstanding amount are listed
-                    if (batchDueFeeItem.dueFeeAmount>0){
-                        // A batch with a zero or negative amount is still inflated and filled but
-                        // never attached, so it neither shows nor counts.
+                    // A batch with a zero or negative amount is attached only when settled
+                    // batches are asked for; otherwise its filled view is dropped.
+                    val isDue = batchDueFeeItem.dueFeeAmount>0
+                    if (isDue || showSettledBatches) {
                         batchWiseDueContainer.addView(binding.root)
+                    }
+                    // Settled batches never count, so listing them cannot bring up the total.
+                    if (isDue) {
                         totalBatches++
                     }
 
